Whoever probes an address with WsConnection gets a code, a success flag and one block of log text. How long the socket took to open, and how long the server then took to answer, can only be guessed from timestamps inside that text, so two reachable addresses cannot be compared by speed. Let a ResultCallback receive both durations as numbers in milliseconds, right before its result, with -1 for a phase that was not completed. Receiving them must be optional: existing callbacks keep compiling and get the same codes, flags and messages as today.

The callback has one way to hear about a probe: onResult with an int, a boolean and a String. The log list gets a timestamped entry just before the socket is requested, so the raw material for a duration is there, but it only travels as formatted text. A caller that wants to prefer the faster of two working addresses would have to parse log lines, which is fragile and ties it to their wording.

Two durations are worth separating. The first runs from the newWebSocket call to onOpen and probably covers name lookup, connecting and the upgrade. The second runs from onOpen to the arrival of a reply frame and mostly reflects the server. A single total would hide which of the two is slow, and a slow handshake with a quick answer calls for a different conclusion than the reverse.

The obvious place to put the numbers is the onResult signature, but onResult is abstract and ConnectProbe passes an anonymous ResultCallback to connect, so extra parameters there would break it. Appending the numbers to the message would change a text that callers receive today and would still need parsing. An additional non-abstract method, onTimings, with an empty body avoids both: a callback that does not care inherits it and sees nothing new.

The next question is where the measurements live. Threading a timing object through ResultCallback.complete would touch every call to that public static method, although most of them have nothing to say about time. The callback already carries per-probe state in its finished flag, which makes an instance good for one result only, so keeping the phase lengths next to that flag fits. Each result that passes through deliver then carries whatever has been measured so far, successful or not.

For the clock I use System.nanoTime rather than the wall-clock helpers used for the log entries. Those are fine for reading a log, but a duration must not jump when the device time is adjusted. I keep one phaseStart value: it is set when the socket is requested and moved forward in onOpen. The two lengths start at -1, because 0 is a legitimate result for a very quick phase and cannot double as the marker for an unfinished one.

Take a probe whose socket opens after 80 ms and whose reply frame arrives 45 ms later. At present the callback gets onResult with the code, the flag and the joined log, and neither number exists anywhere as a value. With the new method it first gets onTimings(80, 45) and then exactly that onResult call. If the connection is refused and onOpen never runs, it gets onTimings(-1, -1) before the failing result. If the socket opens after 80 ms but no frame ever comes, it gets onTimings(80, -1), which tells a silent server apart from an unreachable one.

Order and failure need some care. The timings are reported after compareAndSet has claimed delivery, so they come at most once, and before onResult, so an implementation can store them and use them when it handles the result. If an override throws, that must not swallow the result, so the call has its own try block that logs the Throwable and carries on to the existing delivery. The log entry uses plain literals, since nothing there needs the decoder.

Threads matter as well. The listener methods run on OkHttp threads while connect waits, and the thread that claims delivery may be either side, so the three long fields are volatile. One small race remains: if a frame arrives just as the waiting side gives up, a failing result can carry a reply time. That number is still a true measurement, and the code and flag stay authoritative, so I do not think a lock is justified for it.

The marks are the first statement in onOpen and in both onMessage variants, ahead of the debug logging, so that formatting a log entry or decoding a frame does not inflate the phase that has just ended. Building the request packet does fall into the second phase, because that phase begins at onOpen, but this should be negligible beside a network round trip. Text frames need the mark as much as binary ones, otherwise a server answering in text would look as if it had never replied. A binary frame that later turns out to be undecodable still counts as a reply for timing purposes.

A test should pin down that a callback overriding only onResult still compiles and receives its result, and that an overriding one sees onTimings exactly once, before onResult and on the same thread. Against a local server that delays its answer, the second number should be at least about that delay, for a text and for a binary reply. A refused connection should give -1 twice, and an onTimings that throws should still be followed by onResult.

@@ -49,12 +49,22 @@
          */
         private final AtomicBoolean finished = new AtomicBoolean(false);
 
+        // Phase lengths in milliseconds, -1 until the phase is completed. Listener threads write
+        // them and whichever thread claims delivery reads them, so they are volatile.
+        private volatile long openMillis = -1;
+        private volatile long replyMillis = -1;
+        // System.nanoTime at the start of the phase being measured.
+        private volatile long phaseStart;
+
         // Only the first result reaches onResult; later ones are ignored.
         private void deliver(int code, boolean success, String where, java.util.List<String> logs)
         {
             if (!finished.compareAndSet(false, true)) {
                 return;
             }
+
+            // Timings go first, so that onResult can already make use of them.
+            reportTimings();
 
             try {
                 // The caller's message ends up only in this appended line; onResult receives the
@@ -87,6 +97,43 @@
          * Receives the first result code, whether it counts as success, and the joined log lines.
          */
         public abstract void onResult(int code, boolean success, String message);
+
+        /**
+         * Called at most once, right before onResult and on the same thread, with the length of
+         * each phase in milliseconds: openMillis from requesting the socket to onOpen, replyMillis
+         * from onOpen to the arrival of a reply frame. A phase that was not completed is -1.
+         * Overriding is optional; the default does nothing.
+         */
+        public void onTimings(long openMillis, long replyMillis)
+        {
+        }
+
+        private void reportTimings()
+        {
+            try {
+                onTimings(openMillis, replyMillis);
+            } catch (Throwable e) {
+                // A failing override must not cost the caller its result.
+                LogFacade.errorLog("WsConnection", "onTimings exception", e);
+            }
+        }
+
+        private void markRequested()
+        {
+            phaseStart = System.nanoTime();
+        }
+
+        private void markOpened()
+        {
+            final long now = System.nanoTime();
+            openMillis = TimeUnit.NANOSECONDS.toMillis(now - phaseStart);
+            phaseStart = now;
+        }
+
+        private void markReplied()
+        {
+            replyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStart);
+        }
     }
 
 
@@ -123,11 +170,16 @@
             results.add(String.format(StringDecoder.decode("ri{[ifWsgoix )w )w"),
                     TimeUtils.currentTime(true), DateUtils2.getTimeMillis()));
 
+            // The open phase is measured from here.
+            callback.markRequested();
+
             // Listener methods run on OkHttp threads while this thread waits on the latch.
             this.socket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response)
                 {
+                    // Marked before any logging, so that only the handshake is measured.
+                    callback.markOpened();
                     LogFacade.debugLog(StringDecoder.decode("[ifWsgoixGpmirx"),
                         String.format(StringDecoder.decode("srStir> )w )w"), webSocket, response));
                     results.add(String.format(StringDecoder.decode("srStir )w )w )w"),
@@ -161,6 +213,8 @@
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes)
                 {
+                    // Any frame ends the reply phase, whether or not it can be decoded below.
+                    callback.markReplied();
                     LogFacade.debugLog(StringDecoder.decode("[ifWsgoixGpmirx"),
                         String.format(StringDecoder.decode("srQiwweki f}xiw> )w )w )w"), webSocket, address, bytes));
 
@@ -198,6 +252,7 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text)
                 {
+                    callback.markReplied();
                     LogFacade.debugLog(StringDecoder.decode("[ifWsgoixGpmirx"),
                         String.format(StringDecoder.decode("srQiwweki,xi|x-> )w )w"), webSocket, text));
                     String message = String.format(StringDecoder.decode("srQiwweki xi|x> )w"), text);
